Statistics recorded before the delegate is set are thrown away without trace, so events from early startup, including native library load failures and net checks, never reach the logs. Keep a limited number of these early events and JSON entries and hand them, in order and with the content they had when recorded, to the first delegate that is set through the setter. A net-check object should get its id, time and nonce when it is reported, even with no delegate present. Clearing the delegate later should still drop records, and lifecycle and page calls should stay as they are.

Each recording method in this facade has the same shape: if delegate is not null, forward the call, otherwise return. That is harmless once the app is running, but it means that everything recorded before setDelegate is called simply vanishes. The caller gets no signal, and setDelegate itself only stores the reference, so nothing makes up for the loss later.

The records most exposed to this are the ones I would least like to lose. ArchiveDownloadTask records a "soLoadFailure" event with a map of parameters, and AppComponents is where the delegate gets installed. Whether a particular library load runs before that installation depends on startup order, which I still have to check, but nothing in the facade protects against it. A net check is probably also something that happens close to launch.

Take recordEventWithParams("soLoadFailure", map) with delegate still null. Under the present lines the condition is false, the method returns, and a later setDelegate(tracker) leaves the tracker with nothing. Under the new lines the id and a copy of the map are held, and setDelegate(tracker) calls tracker.recordEventWithParams("soLoadFailure", copy) before it returns. If the caller clears its map in between, the tracker still receives the values that were there at the time of recording.

One way out would be to require every caller to wait until a delegate exists. That spreads a startup concern over all the places that record something, and a caller would then need its own queue. The facade is the one point that all of these calls pass through and the one that knows when the delegate arrives, so holding the entries belongs here.

I restrict this to the three recording methods, recordEventWithParams, recordEvent and recordJson, plus reportNetCheck, which ends in a JSON record. Activity callbacks would force me to keep Activity references in a static list, which is a leak. Page start and end calls probably derive their meaning from when they arrive, so sending them in a burst would give misleading durations. Those stay as they are.

The held form is a small private interface, HeldEntry, with one method that takes the target delegate. Each recording method supplies an anonymous implementation that makes exactly the call it would have made directly. I prefer that to a record with an event type and a bag of optional fields, because then a replay method would have to switch on the type and unpack the arguments again. The captured parameters become final, which does not affect callers.

The contents have to be snapshots. A map or a JSONObject belongs to the caller, who may go on changing it after the call returns, and a held reference would then report something that was never recorded. For the map a LinkedHashMap copy keeps the iteration order, and a null map stays null, as the direct path forwards it today. For JSON I copy through the object's own text; if that fails, the entry is dropped, in the same spirit as reportNetCheck, which already swallows failures. A null JSON object has nothing worth holding. When a delegate is present, the very same object is forwarded as before, with no copy.

reportNetCheck needs a little more thought, because today it skips the stamping altogether when no delegate is set. If I held the raw data and stamped it on delivery, the "_t" value would be the time of installation rather than of the check. So it now stamps whenever data is non-null and passes the result to recordJson, which decides between forwarding and holding. The visible consequence is that the caller's object gains eventId, "_t" and "_uniqueId" even when no delegate exists. For a check reported at time 1000 and a delegate set at 5000, the entry now arrives with "_t" equal to 1000, where at present nothing arrives at all.

recordEvent has no time argument, nor does recordEventWithParams, so if the delegate stamps those itself, a held event will probably carry the delivery time. I accept that: an event slightly late in the log is better than no event, and adding a key to the caller's parameters would alter what the backend receives.

The list needs a bound, because a build that never installs a delegate would otherwise collect records for the life of the process. I cap it at 64 and refuse further entries once it is full, rather than evicting the oldest. The startup records are the reason for the feature, and a contiguous run from the beginning is easier to read than one with its start missing. With 70 events recorded before installation, the delegate receives the first 64 and the last 6 are dropped; today all 70 are.

There is also the case where someone sets the delegate to null later on. That may well be a deliberate way to stop statistics, and holding records from then on to give them to some later delegate would be a surprise. So a holding flag starts as true and goes to false with the first non-null delegate that passes through setDelegate. After that, records without a delegate are dropped exactly as they are now. Passing null before any delegate has been installed does not end the holding.

Threads matter because the setter's own comment says that replacing the delegate affects calls from every thread. A recorder could see null, lose the processor while setDelegate empties the list, and then add its entry to a list nobody reads again. The hold method therefore looks at delegate once more under the same lock that setDelegate uses for its assignment, and sends the entry straight away if one has appeared. Delivery itself happens outside the lock, so a delegate that calls back into the facade or takes its own locks cannot deadlock against it. The price is that a record made on another thread during the handover may arrive ahead of older held ones; the held entries keep their order among themselves.

During the handover a RuntimeException from one entry is caught and the remaining ones still go out. Without that, an event recorded by some unrelated caller could make setDelegate throw in the middle of app setup, which it cannot do today. The field stays public, so a direct assignment is still possible; it does not trigger the handover, and I state that in the setter's comment. I also have to check that the installed delegate accepts records at the moment it is set, since one that is not yet initialised might discard them, just as it would discard a direct call made at that point.

A test should record one of each kind with no delegate, change the map and the JSON object afterwards, then set a fake delegate and check the order, the arguments and the original contents. Further cases should pin the limit at 64, that setting a second delegate delivers nothing again, that records made after a set-then-null sequence are dropped, and that a fake which throws on the first entry still receives the second. As the state is static, each test needs a fresh class loader or a reset through reflection.

@@ -1,6 +1,7 @@
 /*
- * Static front for statistics: one shared StatsDelegate receives every call, and each forwarding
- * method does nothing while no delegate is set. It also holds device checks, some cached after
+ * Static front for statistics: one shared StatsDelegate receives every call. Events and JSON
+ * entries recorded before the first delegate is set are held, up to a limit, and handed to it; every
+ * other forwarding method does nothing while no delegate is set. It also holds device checks, some cached after
  * their first call: whether stats may run, whether H.265 decoding exists, and whether an
  * FLV-capable native player library loads.
  */
@@ -11,6 +12,9 @@
 
 import com.kg.v1.share.ShareBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,10 +31,28 @@
 
     /**
      * Replacing the delegate affects all later calls from every thread. The field is public, so it
-     * can also be set directly.
+     * can also be set directly. The first delegate set here also receives, in order, the entries
+     * recorded while there was none; a direct assignment does not hand them over.
      */
     public static void setDelegate(StatsDelegate delegate) {
-        StatsFacade.delegate = delegate;
+        List<HeldEntry> entries;
+        synchronized (heldEntries) {
+            StatsFacade.delegate = delegate;
+            if (delegate == null) {
+                return;
+            }
+            holding = false;
+            entries = new ArrayList<HeldEntry>(heldEntries);
+            heldEntries.clear();
+        }
+        // Sent outside the lock, so the delegate may call back into this class.
+        for (HeldEntry entry : entries) {
+            try {
+                entry.sendTo(delegate);
+            } catch (RuntimeException e) {
+                // One rejected entry must not cost the others or fail the caller.
+            }
+        }
     }
 
     public static void onActivityPause(Activity activity) {
@@ -42,13 +64,14 @@
     public static void reportNetCheck(JSONObject data) {
         // Adds eventId, a timestamp and a nonce built from the event id to the caller's own
         // object, replacing any keys with those names. It then records the object as one JSON
-        // entry; a failed put drops the whole entry silently.
-        if (data != null && delegate != null) {
+        // entry; a failed put drops the whole entry silently. The stamping does not wait for a
+        // delegate, so a held entry keeps the time of the check itself.
+        if (data != null) {
             try {
                 data.put("eventId", NET_CHECK_EVENT_ID);
                 data.put("_t", TimeUtils.currentTime());
                 data.put("_uniqueId", RandomTokens.createNonceHash(NET_CHECK_EVENT_ID));
-                delegate.recordJson(data);
+                recordJson(data);
             } catch (Exception ex) {
                 // ignored
             }
@@ -100,18 +123,35 @@
         }
     }
 
-    public static void recordEventWithParams(String id, Map<String, String> params) {
+    public static void recordEventWithParams(final String id, Map<String, String> params) {
         if (delegate != null) {
             delegate.recordEventWithParams(id, params);
-        }
-    }
-
-    public static void recordEvent(String eventId,
-                                   String pageIn,
-                                   String pageTab,
-                                   String card) {
+        } else {
+            // The caller may reuse its map, so the held entry keeps a copy.
+            final Map<String, String> copy =
+                    params == null ? null : new LinkedHashMap<String, String>(params);
+            hold(new HeldEntry() {
+                @Override
+                public void sendTo(StatsDelegate target) {
+                    target.recordEventWithParams(id, copy);
+                }
+            });
+        }
+    }
+
+    public static void recordEvent(final String eventId,
+                                   final String pageIn,
+                                   final String pageTab,
+                                   final String card) {
         if (delegate != null) {
             delegate.recordEvent(eventId, pageIn, pageTab, card);
+        } else {
+            hold(new HeldEntry() {
+                @Override
+                public void sendTo(StatsDelegate target) {
+                    target.recordEvent(eventId, pageIn, pageTab, card);
+                }
+            });
         }
     }
 
@@ -123,6 +163,19 @@
     public static void recordJson(JSONObject jsonObject) {
         if (delegate != null) {
             delegate.recordJson(jsonObject);
+        } else if (jsonObject != null) {
+            try {
+                // Copied through its text, so later changes by the caller do not show.
+                final JSONObject copy = new JSONObject(jsonObject.toString());
+                hold(new HeldEntry() {
+                    @Override
+                    public void sendTo(StatsDelegate target) {
+                        target.recordJson(copy);
+                    }
+                });
+            } catch (Exception ex) {
+                // an object that cannot be copied is dropped
+            }
         }
     }
 
@@ -236,6 +289,40 @@
     private static Boolean h265Enabled;
     private static Boolean flvEnabled;
 
+    /**
+     * A record made while no delegate was set.
+     */
+    private interface HeldEntry {
+        void sendTo(StatsDelegate target);
+    }
+
+    private static void hold(HeldEntry entry) {
+        StatsDelegate target;
+        synchronized (heldEntries) {
+            // Read again under the lock: a delegate set since the caller's check has already
+            // taken the held entries and would never see this one.
+            target = delegate;
+            if (target == null) {
+                // When full, the earliest entries are kept and new ones dropped.
+                if (holding && heldEntries.size() < MAX_HELD_ENTRIES) {
+                    heldEntries.add(entry);
+                }
+                return;
+            }
+        }
+        entry.sendTo(target);
+    }
+
+    private static final int MAX_HELD_ENTRIES = 64;
+    /**
+     * Also the lock for holding and for setDelegate.
+     */
+    private static final List<HeldEntry> heldEntries = new ArrayList<HeldEntry>();
+    /**
+     * False once setDelegate has received a delegate; clearing it later drops records again.
+     */
+    private static boolean holding = true;
+
     public static StatsDelegate delegate;
     /**
      * Also serves as the seed for each net-check entry's nonce.
